On the live TV page, tapping a live, replay or teaser item that has no detail route gives the user no explanation, so the page looks broken. Show a short message in those cases. Items with a route, and the booking button, should keep working as now.

The two listeners treat a missing detailRoute differently, and neither tells the user anything. As its comment says, itemListener reacts only to Record rows with a non-empty route, so a tap on any other Record is dropped silently. bookListener has no check at all: once the tvAction case has returned, it passes the teaser's detailRoute straight to SchemeRouter.helper.openUrl, even when that route is empty. What the router does with an empty string still has to be checked, but it probably cannot open a useful page.

I want the feedback in the listeners, because that is where the tapped item and its route are known. For Record rows, an else branch on the existing route check is enough. For teasers, I test the route just before openUrl and return early, in the same way the booking case already leaves the listener. Toast fits because bookListener already uses it for booking results, whereas a dialog would make the user dismiss something that offers no choice. The two texts differ: a Record row has nothing to watch, while a teaser's details are not open yet.

Take a Record whose detailRoute is "". Today the tap has no effect; with the change it shows "该直播暂无可观看的内容". For a YuYueItem whose detailRoute is "", a tap outside tvAction currently calls openUrl(""); with the change it shows "直播详情暂未开放，敬请期待" and never reaches the router. TextUtils.isEmpty also covers a null route, but a route made only of spaces still counts as present and is opened as before.

A guest who taps a Record without a route also gets the message and not the login prompt, which is right because logging in would lead nowhere. No analytics event is recorded in that case, since no route is opened. Tests should pin down both empty-route cases, a teaser with a route still reaching openUrl, and a tvAction tap on a teaser without a route still toggling the booking. The comments on both listeners need to mention the message.

@@ -47,8 +47,9 @@
     val adapter: LoadMoreFooter = LiveItemAdapter()
 
     /**
-     * Only Record rows with a non-empty detail route react. Guests get a login prompt instead of
-     * navigation, and the analytics event is recorded only when the route is actually opened.
+     * Only Record rows react. A row without a detail route just shows a short message. For the
+     * others, guests get a login prompt instead of navigation, and the analytics event is recorded
+     * only when the route is actually opened.
      */
     private val itemListener = ItemEventListener { view, a, i ->
         if (a is Record) {
@@ -85,6 +86,12 @@
                     EventId.getInstance().TV_Living_List_Item, PageId.getInstance().TV_Living_List,
                     null
                 )
+            } else {
+                Toast.makeText(
+                    application,
+                    "该直播暂无可观看的内容",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -92,7 +99,8 @@
     /**
      * This listener is registered on each YuYue row's own provider rather than on the main
      * adapter, so it receives taps on the teaser items inside that row. A tap on the action view
-     * toggles the booking, and any other tap opens the teaser's detail route.
+     * toggles the booking. Any other tap opens the teaser's detail route, or shows a short message
+     * if the teaser has none.
      */
     val bookListener = ItemEventListener { view, a, i ->
         if (a is YuYueItem) {
@@ -117,6 +125,14 @@
                     }
                 return@ItemEventListener
             }
+            if (TextUtils.isEmpty(a.detailRoute)) {
+                Toast.makeText(
+                    application,
+                    "直播详情暂未开放，敬请期待",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@ItemEventListener
+            }
             SchemeRouter.helper.openUrl((a as YuYueItem).detailRoute)
         }
     }
